The Puppeteer client test only checks error delivery for click. Nothing shows that a failing fill, select, hover or evaluate call reaches the caller as LeashError. Nothing shows that the shared browser session still works after a tool fails, even though every test depends on that one session. The parameter-map check also covers only navigate, screenshot and fill, and proves that zero is not treated as unset but says nothing about false. The suite should cover error delivery and recovery for every selector or script tool, and pin the map rules for every tool.

All tests share the static `client`, so one Puppeteer server and one browser page serve the whole run, in whatever order JUnit picks. That makes recovery after an error a real concern. If a tool failure left the server or page unusable, whichever test ran next would fail for reasons unrelated to its own tool. Today `toolErrorReachesCaller` only asserts that clicking `#missing` throws `LeashError`. It never checks that the session survives, so a broken session would show up as a puzzling failure somewhere else.

Error delivery is also covered for one tool only. Fill, select and hover all take a selector, and evaluate takes a script, so each has its own way to fail on the server side. The note in `toolErrorReachesCaller` says `LeashIntegrations.call` turns the server's tool error into `LeashError`. The client still builds a separate call for each tool, and a mistake there for one tool would go unnoticed. One error test per failing tool closes that gap cheaply.

I want one shared helper that takes the failing call as a JUnit `Executable`. It asserts `LeashError` with `assertThrows`, then loads a fresh page through `open` and reads its title back through `eval`. The title check uses the quoted form, as the other tests do. `eval` returns the content list's string form, and strings appear quoted there. Putting the recovery check inside the helper means every error test proves both things without repeating three lines each time, and the click test picks up the recovery check for free.

Another option would be one large test that fires every failing call in turn and checks recovery once at the end. It would pass even if only the last call failed properly, and a failure would not say which tool misbehaved. Separate tests placed next to each tool's success test fit the file's one-test-per-tool layout better and give clear failure names.

For fill, hover and select, the failing input is a missing element, `#missing` on a page holding just a paragraph. That mirrors the click case the file already trusts to produce a tool error. I could make select fail by pointing it at an element that exists but is not a select. That depends on more server behaviour than I want to lean on, while a missing element fails in the same way for all four selector tools.

For evaluate, the failing input is a script that throws, `throw new Error('boom')`. The server runs the script in the page, and an exception there is probably reported as a tool error rather than as a result, just as a missing element is. The lambda `() -> eval(...)` discards the returned string, which a void `Executable` allows because the body is a method call.

While I am in the evaluate test, I also sharpen it. It currently checks only that `6 * 7` contains `42`. Adding `'a' + 'b'`, expected to contain `"ab"` with quotes, shows that string results come back quoted. The `eval` comment describes that behaviour and the title checks rely on it. No existing assertion is loosened.

`launchOptionsReachServiceUnderWireNames` already has an `assertThrows` followed by a successful navigate, which is its own recovery check with a purpose of its own. I leave it as it is.

The parameter-map test currently pins three cases. Unset `url` stays as a null entry, screenshot's unset fields are left out, and `width(0.0)` is kept. Click, hover, select and evaluate have required fields too. Their maps are sent as tool arguments, so a dropped or renamed key would reach the server wrong. I add expectations that an empty `PuppeteerClickParams` and `PuppeteerHoverParams` each give `singletonMap("selector", null)`, and that an empty `PuppeteerEvaluateParams` gives `singletonMap("script", null)`. Select is checked like fill: its key set is exactly `selector` and `value`, and every value is null.

The width case shows that zero is not treated as unset, and false deserves the same guarantee. A client that dropped `encoded(false)` would behave the same today, since the server presumably defaults it to false. Still, it would be the same class of bug the width line guards against. `new PuppeteerScreenshotParams().name("s").encoded(false).toMap()` should therefore equal `Map.of("name", "s", "encoded", false)`. I use the screenshot's `encoded` rather than navigate's `allowdangerous` on purpose. The launch-options test says those navigate fields go out under wire names the server reads, so I do not want to guess the exact key for `allowdangerous` in an equality check. `name` and `encoded` already appear as plain screenshot fields. I update the test's comment so it mentions script among the null-entry keys and says false is kept alongside zero.

Two inputs show what changes. Today, `new PuppeteerFillParams().selector("#missing").value("x")` passed to `puppeteerFill` is not exercised at all. With the new test it must throw `LeashError`, and then `open("<title>Recovered</title>")` followed by `eval("document.title")` must give text containing `"Recovered"`. Today, `new PuppeteerClickParams().toMap()` has no expectation. With the new lines it must equal a single-entry map from `selector` to null, which is the same rule the existing assertion applies to navigate's `url`.

Because the tests share the static client, the helper has to leave the page in a known state. It does, since it always ends on the Recovered page. Each test that reads the page still loads its own page first, as the file header requires, so no test relies on a page another test left behind. The header comment needs updating too. It currently lists one test per tool plus checks on error delivery, launch options and parameter maps. It should now say that error delivery is covered per failing tool along with proof that the shared session survives, and that the map rules are checked for every tool. The only new import is JUnit's `Executable`, which comes from the library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs PuppeteerClient against a real Puppeteer MCP server started through LeashIntegrations, with
- * one test per tool plus checks on error delivery, launch options and parameter maps. Every test
- * shares the static client, so one server and browser page serve them all, whatever order JUnit
- * uses. Each test therefore loads its own data: URL page with open first, then reads page state
- * back as text through eval.
+ * one test per tool, an error-delivery test for each selector or script tool that also proves the
+ * shared session survives the failure, plus checks on launch options and on the parameter map of
+ * every tool. Every test shares the static client, so one server and browser page serve them all,
+ * whatever order JUnit uses. Each test therefore loads its own data: URL page with open first,
+ * then reads page state back as text through eval.
  */
 package build.leash.integration;
 
@@ -12,6 +13,7 @@
 import build.leash.sdk.LeashIntegrations;
 import io.modelcontextprotocol.spec.McpSchema.ImageContent;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.*;
 
@@ -34,6 +36,16 @@
      */
     static String eval(String script) throws LeashError {
         return client.puppeteerEvaluate(new PuppeteerEvaluateParams().script(script)).toString();
+    }
+
+    /**
+     * Asserts that the call fails with LeashError, then proves the shared session survived the
+     * failure by loading a fresh page and reading its title back.
+     */
+    static void assertToolError(Executable call) throws LeashError {
+        assertThrows(LeashError.class, call);
+        open("<title>Recovered</title>");
+        assertTrue(eval("document.title").contains("\"Recovered\""));
     }
 
     @Test
@@ -68,10 +80,22 @@
     }
 
     @Test
+    void fillErrorReachesCaller() throws LeashError {
+        open("<p>none</p>");
+        assertToolError(() -> client.puppeteerFill(new PuppeteerFillParams().selector("#missing").value("x")));
+    }
+
+    @Test
     void select() throws LeashError {
         open("<select id=s><option>a</option><option>b</option></select>");
         client.puppeteerSelect(new PuppeteerSelectParams().selector("#s").value("b"));
         assertTrue(eval("document.querySelector('#s').value").contains("\"b\""));
+    }
+
+    @Test
+    void selectErrorReachesCaller() throws LeashError {
+        open("<p>none</p>");
+        assertToolError(() -> client.puppeteerSelect(new PuppeteerSelectParams().selector("#missing").value("a")));
     }
 
     @Test
@@ -82,9 +106,23 @@
     }
 
     @Test
+    void hoverErrorReachesCaller() throws LeashError {
+        open("<p>none</p>");
+        assertToolError(() -> client.puppeteerHover(new PuppeteerHoverParams().selector("#missing")));
+    }
+
+    @Test
     void evaluate() throws LeashError {
         open("<p>calc</p>");
         assertTrue(eval("6 * 7").contains("42"));
+        assertTrue(eval("'a' + 'b'").contains("\"ab\""));
+    }
+
+    @Test
+    void evaluateErrorReachesCaller() throws LeashError {
+        open("<p>calc</p>");
+        // A script that throws fails inside the page, which the server reports as a tool error.
+        assertToolError(() -> eval("throw new Error('boom')"));
     }
 
     @Test
@@ -92,7 +130,7 @@
         open("<p>none</p>");
         // No element matches, so the server reports a tool error, which LeashIntegrations.call
         // turns into LeashError.
-        assertThrows(LeashError.class, () -> client.puppeteerClick(new PuppeteerClickParams().selector("#missing")));
+        assertToolError(() -> client.puppeteerClick(new PuppeteerClickParams().selector("#missing")));
     }
 
     @Test
@@ -109,12 +147,21 @@
 
     @Test
     void parameterMapsKeepTheirKeyRules() {
-        // Unset url, selector and value stay as null entries, while screenshot's unset fields are
-        // left out; width 0.0 is kept, so zero is not treated as unset.
+        // Unset url, selector, value and script stay as null entries, while screenshot's unset
+        // fields are left out; width 0.0 and encoded false are kept, so neither zero nor false is
+        // treated as unset.
         assertEquals(Collections.singletonMap("url", null), new PuppeteerNavigateParams().toMap());
         assertEquals(Map.of("name", "s", "width", 0.0), new PuppeteerScreenshotParams().name("s").width(0.0).toMap());
+        assertEquals(Map.of("name", "s", "encoded", false),
+                new PuppeteerScreenshotParams().name("s").encoded(false).toMap());
+        assertEquals(Collections.singletonMap("selector", null), new PuppeteerClickParams().toMap());
+        assertEquals(Collections.singletonMap("selector", null), new PuppeteerHoverParams().toMap());
+        assertEquals(Collections.singletonMap("script", null), new PuppeteerEvaluateParams().toMap());
         Map<String, Object> fill = new PuppeteerFillParams().toMap();
         assertEquals(Set.of("selector", "value"), fill.keySet());
         assertTrue(fill.values().stream().allMatch(Objects::isNull));
+        Map<String, Object> select = new PuppeteerSelectParams().toMap();
+        assertEquals(Set.of("selector", "value"), select.keySet());
+        assertTrue(select.values().stream().allMatch(Objects::isNull));
     }
 }
